The required-field color on post forms is fixed to pure red whenever the form carries an error, while the no-error color already follows the theme. On a dark or red-tinted theme pure red reads badly, and an app has no way to choose another shade. Let an app set the error color once and have every post form use it, with red remaining the color if nothing is set. If the error color is in use when the setting changes, the stored color should follow immediately. A fully transparent color should be refused, since it would hide the marker.

The two branches of updateRequiredFieldColor treat color very differently. Without an error, the value comes from the ThemesAspect around advice, so it follows whatever theme is active. With an error, the value is Color.RED, boxed on the spot and stored. Nothing outside the method can influence that choice, so a theme with a dark or reddish background gets a themed normal state and an unthemed error state.

The smallest idea would be a second parameter on updateRequiredFieldColor carrying the color. I do not like it here. The post form fragments, the login form fragment among them, each call the method with only getPostFormData(), so every one of them would have to learn where the color comes from. The color is a property of the app's look and not of one form. The stored value is static as well, so a static setting beside it has the same reach, and the existing calls pick it up unchanged.

Another route would be a second theme attribute resolved the way the normal color is. That needs a new attribute in resources and another annotated field read through ThemesAspect, and every existing theme would have to define it or fall back somehow. That is more than this class can settle by itself. A plain int that starts as Color.RED gives apps the choice now and keeps today's result for anyone who never sets it.

The setting has one timing question: what happens if it changes while the error color is already stored? If the new value only waited for the next updateRequiredFieldColor call, the field would keep the old shade until some form refreshed, which is surprising for someone switching themes at runtime. So setErrorColor stores the new color immediately in that case. This covers the stored value and the advice call; whether a view already on screen repaints at that moment depends on how the fragments read the color, and that still has to be checked.

To know whether the error color is in use, I could compare the stored value with the current error color. That breaks when the themed color happens to equal it: a theme whose secondary font color is 0xFFFF0000 would look like an error, and a change of setting would recolor a form that has none. A boolean, errorColorApplied, written in both branches says what I mean without guessing. It is set after the store, so it only records a color that was really assigned.

The immediate store must not bypass FieldAccessorAspect. Today each branch builds a field-set join point, hands it with the new value to the before advice, and only then assigns the field. A third copy of that sequence in the setter would be easy to get out of step, so I move it into one private method, storeRequiredFieldColor, which takes the static part and the color. The error branch keeps passing ajc$tjp_0 and the themed branch ajc$tjp_2, so the advice receives the same descriptors as now. The setter uses ajc$tjp_0, because it performs the same kind of write as the error branch. The parameter stays an Integer, so the result of the around advice goes through without being unboxed on the way.

Take a form whose getError() returns "Title is required". Under the present lines the field receives 0xFFFF0000, always. Under the new lines it still receives 0xFFFF0000 if the app has set nothing. After setErrorColor(0xFFFFB4AB) the same form stores 0xFFFFB4AB. If that call comes while the red is already stored, the field moves to 0xFFFFB4AB within the call itself. If the last update was for a form without an error, the call only remembers the color, and the themed value stays where it is.

The likeliest mistake with a color int is leaving off the alpha byte: 0xFFB4AB looks right but has alpha zero and would make the marker invisible exactly when it matters. I reject alpha zero with an IllegalArgumentException, before anything is remembered, so a bad call leaves the previous setting intact. Partly transparent colors stay allowed, since they can be deliberate. A color resource id passed by mistake usually has a nonzero top byte, so this check does not catch it; the method comment therefore says the argument is a color value and not an id.

Some comments have to move with the behavior. The class comment says the color is red on error and speaks of both fields, which stops being accurate once there is a setting and two plain fields next to the annotated ones. The note in the static block names updateRequiredFieldColor as the one method that needs the static parts, and setErrorColor now needs them too. None of the new state is synchronized; the existing static field is not either, and these calls probably all happen on the main thread.

Tests should pin the default first: with no setting, an error stores Color.RED. Then a custom color is used on the next error, a change while the error color is stored takes effect at once and passes through the before advice, and a change after an error-free update leaves the themed color alone, including when the themed color equals the old error color. Last, 0x00FFB4AB throws and the earlier color survives. Because the setting is static, each test has to put Color.RED back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sets the required-field color to red when a form carries an error and otherwise to the themed
- * secondary list-item font color. Both fields are annotated for the velvetro aspects, and every
- * read or write goes through explicit AspectJ advice calls with join points built from the static
- * parts prepared at class load.
+ * Sets the required-field color to the error color when a form carries an error and otherwise to
+ * the themed secondary list-item font color. The error color is red unless the app chooses another
+ * one. The two color fields annotated for the velvetro aspects are read and written through
+ * explicit AspectJ advice calls with join points built from the static parts prepared at class
+ * load.
  */
 package com.elsanix.library.common;
 
@@ -31,9 +32,16 @@
 	@AFieldAccessor(vvalue = R.string.field_post_required_field_color, weakReference = false)
 	private static Object fieldPostRequiredFieldColor;
 
+	// Color used for forms with an error, see setErrorColor
+	private static int errorColor = Color.RED;
+
+	// Whether the last stored color was the error color. Comparing the colors would not tell,
+	// because the themed color may be the same.
+	private static boolean errorColorApplied;
+
 	static {
-		// Must run before any method, because updateRequiredFieldColor builds its join points from
-		// these static parts.
+		// Must run before any method, because updateRequiredFieldColor and setErrorColor build their
+		// join points from these static parts.
 		ajc$preClinit();
 	}
 
@@ -62,6 +70,23 @@
 	}
 
 	/**
+	 * Sets the color used for forms with an error, for all post forms. If the error color is in use
+	 * right now, the required-field color changes at once, otherwise with the next form error.
+	 *
+	 * @param color color value including alpha, not a resource id
+	 * @throws IllegalArgumentException if the color is fully transparent
+	 */
+	public static void setErrorColor(final int color) {
+		if (Color.alpha(color) == 0) {
+			throw new IllegalArgumentException("Error color is fully transparent: 0x" + Integer.toHexString(color));
+		}
+		errorColor = color;
+		if (errorColorApplied) {
+			storeRequiredFieldColor(ajc$tjp_0, color);
+		}
+	}
+
+	/**
 	 * Raw field read run by AjcClosure1 when ThemesAspect proceeds; the value stored is whatever
 	 * the around advice returns.
 	 */
@@ -71,13 +96,8 @@
 
 	public static void updateRequiredFieldColor(final PostFormData data) {
 		if (PostFieldFontColorHelper.formHasErrors(data)) {
-			final Integer red = Color.RED;
-			// The FieldAccessorAspect before advice receives the new value and its field-set join
-			// point ahead of the assignment, the same order in both branches.
-			final JoinPoint setPoint = Factory.makeJP(ajc$tjp_0, null, null, red);
-			FieldAccessorAspect.aspectOf()
-					.ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(red, setPoint);
-			fieldPostRequiredFieldColor = red;
+			storeRequiredFieldColor(ajc$tjp_0, errorColor);
+			errorColorApplied = true;
 		} else {
 			final JoinPoint getPoint = Factory.makeJP(ajc$tjp_1, null, null);
 			final ThemesAspect themesAspect = ThemesAspect.aspectOf();
@@ -87,10 +107,19 @@
 			final Integer listItemSecondFontColor = themesAspect.ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(
 					new PostFieldFontColorHelper$AjcClosure1(closureState), getPoint);
 			// Uses the advice's result, not the raw int field, as the value to store.
-			final JoinPoint setPoint = Factory.makeJP(ajc$tjp_2, null, null, listItemSecondFontColor);
-			FieldAccessorAspect.aspectOf()
-					.ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(listItemSecondFontColor, setPoint);
-			PostFieldFontColorHelper.fieldPostRequiredFieldColor = listItemSecondFontColor;
+			storeRequiredFieldColor(ajc$tjp_2, listItemSecondFontColor);
+			errorColorApplied = false;
 		}
 	}
+
+	/**
+	 * The FieldAccessorAspect before advice receives the new value and its field-set join point
+	 * ahead of the assignment, the same order for every write.
+	 */
+	private static void storeRequiredFieldColor(final JoinPoint.StaticPart fieldSet, final Integer color) {
+		final JoinPoint setPoint = Factory.makeJP(fieldSet, null, null, color);
+		FieldAccessorAspect.aspectOf()
+				.ajc$before$com_velvetro_aspects_FieldAccessorAspect$2$1e68683(color, setPoint);
+		fieldPostRequiredFieldColor = color;
+	}
 }
